The menu loses track of whether it is on screen when its items are replaced around scrolling. If scrolling down has hidden it and a new item list arrives, the menu reappears, but the next scroll down no longer hides it, so it covers the list. If the items are set to null, scrolling down and then up brings back a menu that should be gone. A menu given a list should show fully at once, even if it was still sliding off, and hide on the next scroll down. A menu given null should stay away until a list arrives.

There are two ways the menu goes on and off screen here, and they do not talk to each other. SetVisibility slides it and records the outcome in mHidden. SetMenuItems calls the plain inherited setVisibility, with GONE for a null list and VISIBLE for anything else, and never touches mHidden. Because SetVisibility decides whether to act purely from mHidden, any item change can leave it acting on a stale answer.

The first failure needs only a refresh after a scroll. Say the bottom padding is 16 and the main button is 56 high, so fFabMenuDelta is 72. ReactToScroll(true) passes GONE, mHidden is false, the menu slides off and mHidden becomes true. SetMenuItems with three entries then calls setVisibility(View.VISIBLE), so the menu is back in view while mHidden still says true. The next ReactToScroll(true) tests GONE with !mHidden, which is false, and the other branch wants VISIBLE, so nothing happens. The menu sits over the list the user is scrolling.

The same state misfires in the other direction too. With the menu on screen and mHidden still true, a scroll up satisfies the second branch, so a menu that is already in place is made to slide up from below again. After that the two agree once more, which makes the fault look intermittent although it follows directly from the order of calls.

The second failure concerns null. On a fresh menu, SetMenuItems(null) sets GONE and mHidden stays false. ReactToScroll(true) sees GONE with mHidden false, takes the hide branch on a menu that is already away, and sets mHidden to true. ReactToScroll(false) then finds VISIBLE with mHidden true and shows the menu. The user gets back a menu that was deliberately taken away. If the menu was already slid off when the null arrived, a single scroll up is enough.

So there are two distinct facts to hold: whether scrolling has slid the menu off, and whether there is a menu at all. One boolean cannot carry both, because the first must be undone by a scroll up and the second must not. I keep mHidden for the first meaning and add mRemoved for the second. RemoveMenu and RestoreMenu become the only places where SetMenuItems changes the menu's own visibility, and each writes both flags next to the setVisibility call.

I consider dropping the flag and asking getVisibility() instead. That settles the refresh case, since a visible menu could always be hidden. It makes the null case worse: GONE would then mean both slid off and taken away, and the first scroll up would reveal the menu with no scroll down needed. Overriding setVisibility to keep mHidden current has the same flaw, and it would also alter what a plain setVisibility call from a screen means today, so I leave the inherited method alone.

When a list arrives while the menu is slid off, I have to choose between showing it and leaving it away until the next scroll up. It is shown today, and I keep that. A refreshed list may be too short to scroll at all, and in that case a menu waiting for a scroll up would be out of reach. Showing it and setting mHidden to false gives the user the menu now and lets the next scroll down take it away normally.

There is a small timing matter in that path. The hide branch starts its animation and sets GONE straight after, so the slide is still running for a short while once mHidden is true. If a list arrives in that window, the menu would be visible again yet still travelling downwards, and would then jump back. RestoreMenu therefore calls clearAnimation, but only when mHidden is true, so a refresh during a slide back up leaves that animation to finish.

Running the same inputs through the new lines: scroll down sets mHidden to true, three entries arrive and RestoreMenu sets it to false with the menu visible, and the next scroll down passes the GONE test and slides it off by 72. For null, RemoveMenu sets mRemoved to true, both scroll calls return at the top of SetVisibility before anything is animated or recorded, and the menu stays GONE. A later list clears mRemoved and the menu is back under scroll control.

mRemoved has to start as false. A screen may well show this menu without ever calling SetMenuItems, and SetVisibility must go on working there as it does now. An empty list is not the same as null either: it goes through RestoreMenu and keeps the menu itself visible, with the main button hidden, as the existing comment says. I keep that distinction rather than fold the two together.

Callers see no change in signatures. Several list screens, such as the airports, flights and weather ones, implement the click callback, and the index they receive is not involved here. One call pattern that ends differently is SetVisibility(VISIBLE) after a null list, which can reveal the menu today and no longer does; that is the point of the change. A screen that passes null and then calls the plain setVisibility to show the menu would find scrolling ignored until it supplies a list. That is probably not done anywhere, but it is worth checking.

Tests should pin the sequences rather than single calls: hide, new list, hide again ends GONE; null, scroll down, scroll up ends GONE; hide, null, scroll up ends GONE; and null followed by a list ends VISIBLE and can be hidden and shown again. One more should confirm that a menu which never receives items still responds to SetVisibility both ways. The comments on mHidden and in the opening description also need to state the narrower meaning, since they currently suggest that scrolling always slides the menu back.

@@ -4,7 +4,8 @@
  * show and gives each a click listener carrying its list position. A click disables the main
  * button, toggles every item and then reports that position to the registered listener. Scrolling
  * a parent list closes the menu, and ReactToScroll also slides the whole menu off or back on
- * screen.
+ * screen. A null item list takes the menu away altogether: scrolling cannot bring it back, only a
+ * new item list can.
  */
 package com.qualalix.connect_common.customviews.customfloatingactionmenu;
 
@@ -35,9 +36,17 @@
 
     private CustomFabMenuBinding mBinding;
     /**
-     * Guards SetVisibility so a hide or show animation runs only when the state actually changes.
+     * True only while SetVisibility has the menu slid off screen. It guards SetVisibility so a hide
+     * or show animation runs only when the state actually changes, and SetMenuItems resets it
+     * because a new item list decides afresh whether the menu is on screen.
      */
     private boolean mHidden = false;
+    /**
+     * True from a null item list until the next list arrives. Kept apart from mHidden because a
+     * scroll may undo a slide off screen but must not bring back a menu that has no items. Starts
+     * false so that a menu which is never given a list can still be hidden and shown.
+     */
+    private boolean mRemoved = false;
     private OnMenuItemClickedListener mMenuItemClickedListener;
     private List<CustomFloatingActionMenuItem> mMenuItems = new ArrayList<>();
 
@@ -66,14 +75,20 @@
         mMenuItemClickedListener = iMenuItemClickListener;
     }
 
+    /**
+     * Replaces the items of the menu. A null list takes the whole menu away, and neither
+     * SetVisibility nor ReactToScroll shows it again before another list arrives. Any other list
+     * puts the menu on screen, even when scrolling had slid it off, and leaves it ready to be
+     * hidden by the next scroll.
+     */
     public void SetMenuItems(List<CustomFloatingActionMenuItem.FABMenuItemData> iMenuItemData) {
-        // A null list hides the whole menu, while an empty list keeps it visible but hides the
+        // A null list removes the whole menu, while an empty list keeps it visible but hides the
         // main button.
         if (iMenuItemData == null) {
-            setVisibility(View.GONE);
+            RemoveMenu();
             return;
         }
-        setVisibility(View.VISIBLE);
+        RestoreMenu();
         mBinding.mainFab.setVisibility(View.VISIBLE);
 
         // Hide all secondary menu items
@@ -134,7 +149,16 @@
             mMenuItems.get(i).Open();
     }
 
+    /**
+     * Slides the menu off screen for GONE and back on for VISIBLE. Does nothing when the menu is
+     * already in the requested state, or when a null item list has taken it away.
+     */
     public void SetVisibility(int iVisibility) {
+        // Without an item list there is nothing to slide, and recording a hide here would let the
+        // next show bring back a menu that should be gone.
+        if (mRemoved)
+            return;
+
         // Hide the menu by translating its position below the screen
         int fFabMenuDelta = getPaddingBottom() + mBinding.mainFab.getHeight();
         if (iVisibility == GONE && !mHidden) {
@@ -142,6 +166,7 @@
             fAnim.setDuration(kAnimationDuration);
             startAnimation(fAnim);
             setVisibility(iVisibility);
+            // Only a menu slid away here is slid back by a later show.
             mHidden = true;
         } else if (iVisibility == View.VISIBLE && mHidden) {
             // Made visible before the slide-up starts so the animation can be seen; hiding instead
@@ -173,6 +198,32 @@
     public void ReactToScroll(boolean iScrolledDown) {
         Close();
         SetVisibility(iScrolledDown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes the menu away because it has no item list. SetVisibility ignores every request from
+     * here until RestoreMenu runs.
+     */
+    private void RemoveMenu() {
+        mRemoved = true;
+        // Being removed replaces being slid off screen, so no slide is left to undo.
+        mHidden = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the menu on screen for a new item list and brings both state flags in line with that,
+     * whether the menu was slid off, removed or already showing.
+     */
+    private void RestoreMenu() {
+        // The slide off screen may still be running; left alone it would carry the visible menu
+        // down and then let it jump back.
+        if (mHidden)
+            clearAnimation();
+
+        mRemoved = false;
+        mHidden = false;
+        setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener MakeMenuItemClickListener(final int iIndex) {
